The vertical wheel cannot be set up as a decimal picker. Setup always marks it as an integer wheel, although it can already read its value as a float and accept float selections. A number typed into the popup loses its fraction, and float selections are clamped in the wrong unit, so 2.5 on a wheel running from 1.0 to 5.0 ends up far outside it. Callers should be able to pass the input type as a last argument to initWheel and configure, with decimal wheels working in tenths throughout. Existing calls must behave as they do today.

The wheel keeps integers, and configure builds that list from a start, a step value and an end. Its first statement sets m_InputType to INTEGER, whatever the caller wants. The rest of the class is written as if other types were possible: onItemClick has a branch for non-integer types, the delayed work after a resize has cases for FLOAT and FLOAT2, and there are float forms of setSelection and setSelectionDirect. Since configure overwrites the type every time, those branches are unreachable through normal setup.

Letting the type through is therefore the obvious start, but it is not enough on its own. The float paths have never been matched to a list of tenths, and at least two of them would give wrong answers as soon as they became reachable. I want the unit settled first and every path made to agree with it.

The unit that fits the existing code is tenths. The comment in onItemClick already says the popup gets tenths for non-integer types, so 2.5 becomes 25, and the float selection methods multiply by ten before they look up an index. So a decimal wheel stores its entries, its minimum and its maximum in tenths, and the message's arg1 carries that same number, because it is the list value as it stands.

The clearest fault is in the float selection methods. They compare the incoming real number with m_nMinValue and m_nMaxValue as stored, and only then scale. Take a wheel configured with start 10, end 50, nine entries and step value 5, meaning 1.0 to 5.0 in halves. Calling setSelection(2.5f) today finds 2.5 below 10, raises it to 10.0 and looks up 100, which is twice the largest entry. With scaling first, 2.5 becomes 25, lies inside 10 to 50, and 25 is what gets looked up.

The upper end fails the other way round. On the same wheel, 12.0f lies between 10 and 50 when compared unscaled, so today it passes the clamp and becomes 120. Under the new order it is 120 before the comparison and comes down to 50, the last entry. Both cases have one cause, a comparison between two units, and doing the conversion in one place removes it from both float methods.

I cannot simply reorder the arithmetic for everyone, though. Somebody may call the float form on an integer wheel today, and with a range of 0 to 100 a call with 2.5f looks up 25. Calls of that kind should keep their exact result, odd as the clamping is. The conversion therefore branches on the type: decimal wheels scale and then clamp, while every other wheel keeps the old order and the old truncation.

For decimal wheels I round to the nearest tenth instead of truncating. A value such as 2.57 becomes 26, where the present cast gives 25. Ordinary one-decimal values are not affected by this choice, but a number that comes out of a caller's own arithmetic may sit slightly below the tenth it stands for, and rounding is the kinder reading. It applies only to the new kind of wheel, so no existing result moves.

The popup callback is the next place. It casts the typed value to int and hands it to the integer setSelection, so 2.5 turns into 2, and on the example wheel 2 would then be clamped up to 10, which is 1.0. On a decimal wheel the callback should pass the float on as it is. I assume the popup reports the real number and not tenths, which the float parameter and the present int cast suggest; that still has to be checked against the popup itself. Integer wheels keep truncating, so 12.7 still selects 12.

On the way into the popup, the present code has two branches that come to the same number. getIntData returns the stored value, while the other branch divides by ten in getFloatData and multiplies by ten again. Once the unit is fixed, the stored value is simply what the popup should receive, so one call to getIntData is enough. The popup probably reads its limits in the same unit as its value, and that belongs to the same check.

The resize handler gets simpler for a similar reason. It only writes the current selection back, yet for the FLOAT types it goes through real numbers and into the faulty clamp, so a decimal wheel showing 2.5 would ask for 100 after a layout change. Reading the stored integer and handing it to the integer setSelection needs no conversion for either kind. One side effect is that the switch on m_InputType, which throws when the type is still null, goes away; a wheel resized before configuration then reaches an unconfigured gallery, whose behaviour there I would want to look at.

For the entry points I prefer overloads of initWheel and configure with the type as a last argument over a separate type setter. A setter would have to run before configure, because configure hands the type to the gallery during setup, and the present method would overwrite it anyway. The existing signatures stay and mean INTEGER. I also considered float parameters for the range, but then each bound would need its own rounding, and the caller would still meet tenths in arg1.

This leaves one trap that the comments must state. On a decimal wheel setSelection(12) picks the integer overload and means 1.2, while setSelection(12f) means 12.0. I keep it that way because it lets a caller take arg1 or the result of getIntData and pass it straight back. Multiplying the integer form by ten would break that symmetry, and the resize handler relies on it.

The four selection methods repeat the same sequence: look up the index, log, clear m_bSendMsg, select directly. Fixing the float pair inside that repetition would mean writing the type branch twice, so I move the sequence into one private helper that returns the index, with a small clamp and a conversion beside it. The difference between the pairs stays visible: setSelection refreshes the buttons and setSelectionDirect does not. A value that falls between two entries, such as 2.7 on the half-step wheel, still depends on what getIndexOfValue does with a missing number, just as it does for integers.

A test should configure 10 to 50 in nine steps of 5 with a FLOAT type and an initial value of 25, then expect getFloatData to give 2.5 and getIntData to give 25. It should select 2.5f, 0.5f and 12.0f and expect 25, 10 and 50, and confirm that a resize leaves 25 selected. On an integer wheel from 0 to 100 it should pin that setSelection(150) selects 100, that the float form with 2.5f still asks for 25, and that a typed 12.7 still gives 12.

@@ -6,6 +6,9 @@
  * which posts the selected value as arg1 under the what code given to setHandler. Programmatic
  * selections clear m_bSendMsg so that the next sendMessage call is swallowed, while button clicks
  * set it again so that scrolling does report.
+ *
+ * The wheel always stores integers. An INTEGER wheel stores the numbers themselves, while a
+ * decimal wheel (FLOAT or FLOAT2) stores tenths, so 2.5 is kept, looked up and reported as 25.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -42,7 +45,15 @@
 	 */
 	private int m_nWheelType;
 	
+	/**
+	 * Stored units per whole number on a decimal wheel.
+	 */
+	private static final int DECIMAL_SCALE = 10;
+	
 	// Variable
+	/**
+	 * Range limits in the stored unit, which means tenths on a decimal wheel.
+	 */
 	private int m_nMinValue;
 	private int m_nMaxValue;
 	private int m_nTitleResId;
@@ -190,7 +201,7 @@
 		
 		if (m_Handler != null && m_bSendMsg) {
 
-			// arg1 carries the list value, not the index.
+			// arg1 carries the list value, not the index. On a decimal wheel that is in tenths.
 			int nData = m_Gallery.getValueAt(nIndex);
 
 			Message msg = Message.obtain();
@@ -212,16 +223,12 @@
 		if( !isEnabled() )
 			return;
 		
-		int nValue = 0;
 		if(!m_bUseKeypad)
 			return;
 		
-		// The popup gets the value in tenths for non-integer types, so 2.5 becomes 25.
-		if(m_InputType == CommonNumberInputPopupWindow.INPUT_TYPE.INTEGER) {
-			nValue = getIntData();
-		} else {
-			nValue = (int)(getFloatData()*10);
-		}
+		// The popup gets value, min and max in the stored unit, so a decimal wheel at 2.5
+		// passes 25.
+		int nValue = getIntData();
 		// The context must be an Activity, or this cast throws.
 		CommonNumberInputPopupWindow numberInputPopup = CommonNumberInputPopupWindow.newInstance((Activity)getContext());
 		numberInputPopup.setValue(nValue);
@@ -236,10 +243,15 @@
 			
 			public void onInput(float fValue) {
 				AppLog.logDebug("#####", "Wheel Button input number value is : "+fValue);
-				// The popup value is truncated to an int, so 12.7 selects 12 through the integer
-				// setSelection, which also clamps it to the range.
-				int nGrayValue = (int)(fValue);
-				setSelection(nGrayValue);
+				if(isDecimalWheel()) {
+					// The float setSelection keeps the fraction and clamps to the range.
+					setSelection(fValue);
+				} else {
+					// The popup value is truncated to an int, so 12.7 selects 12 through the
+					// integer setSelection, which also clamps it to the range.
+					int nGrayValue = (int)(fValue);
+					setSelection(nGrayValue);
+				}
 				sendMessage(m_Gallery.getSelectedItemPosition());
 			}
 		});
@@ -258,6 +270,16 @@
 
 		configure(min, max, step, stepValue, data, title, m_nLargeFontSize, m_nSmallFontSize, m_nItemVisibleCount);
 	}
+
+	/**
+	 * Same as above for a given input type. With FLOAT or FLOAT2, min, max, stepValue and data are
+	 * in tenths: 10, 50, 9, 5, 25 is a wheel from 1.0 to 5.0 in halves that starts at 2.5.
+	 */
+	public void initWheel(int min, int max, int step, int stepValue, int data, int title,
+			CommonNumberInputPopupWindow.INPUT_TYPE inputType) {
+
+		configure(min, max, step, stepValue, data, title, m_nLargeFontSize, m_nSmallFontSize, m_nItemVisibleCount, inputType);
+	}
 	
 	/**
 	 * Stored values are tenths, so 25 returns 2.5. With nothing selected it returns 0.
@@ -274,6 +296,10 @@
 		return nData / 10.f;
 	}
 	
+	/**
+	 * Returns the stored value, which is in tenths on a decimal wheel. With nothing selected it
+	 * returns 0.
+	 */
 	public int getIntData() {
 		
 		int nIndex = m_Gallery.getSelectedItemPosition();
@@ -287,12 +313,24 @@
 	/**
 	 * Builds at most nStep entries of the form nStartRange + i × nStepValue and stops at the first
 	 * one above nEndRange. Example: 0, 25, 5, 10 yields 0, 10, 20, since 30 exceeds 25. The input
-	 * type is always set to INTEGER here.
+	 * type is INTEGER; the overload with an input type sets up other wheels.
 	 */
 	public void configure(int nStartRange, int nEndRange, int nStep, int nStepValue, int nInitNumber,
-			int nTitle, int nFontLarge, int nFontSmall, int nVisible) {	
-		
-		m_InputType = CommonNumberInputPopupWindow.INPUT_TYPE.INTEGER;
+			int nTitle, int nFontLarge, int nFontSmall, int nVisible) {
+
+		configure(nStartRange, nEndRange, nStep, nStepValue, nInitNumber, nTitle, nFontLarge, nFontSmall,
+				nVisible, CommonNumberInputPopupWindow.INPUT_TYPE.INTEGER);
+	}
+
+	/**
+	 * Builds the list in the same way for the given input type. With FLOAT or FLOAT2 the range, the
+	 * step value and the initial number are in tenths.
+	 */
+	public void configure(int nStartRange, int nEndRange, int nStep, int nStepValue, int nInitNumber,
+			int nTitle, int nFontLarge, int nFontSmall, int nVisible,
+			CommonNumberInputPopupWindow.INPUT_TYPE inputType) {
+		
+		m_InputType = inputType;
 		
 		m_nTitleResId = nTitle;
 		
@@ -523,20 +561,9 @@
 				@Override
 				public void run() {
 					
-					// Reads and writes back the same value. For FLOAT types, getFloatData divides
-					// by 10 and setSelection multiplies by 10 again, and each path clears
-					// m_bSendMsg.
-					switch ( m_InputType ) {
-					case INTEGER:
-						int nData = getIntData();
-						setSelection(nData);
-						break;
-					case FLOAT:
-					case FLOAT2:
-						float fData = getFloatData();
-						setSelection(fData);
-						break;
-					}
+					// Reads and writes back the stored value, which needs no conversion for any
+					// input type. This clears m_bSendMsg.
+					setSelection(getIntData());
 				}
 				
 			}, 200);
@@ -556,45 +583,80 @@
 	
 	/**
 	 * Clamps to the configured range; for example, 150 with a range of 0 to 100 selects 100. It
-	 * then selects without sending a message and refreshes the buttons.
+	 * then selects without sending a message and refreshes the buttons. On a decimal wheel nData is
+	 * in tenths, like getIntData and arg1 of the message, so 12 means 1.2 while 12f means 12.0.
 	 */
 	public void setSelection(int nData) {
 
-		int nSelData = nData;
+		int nIndex = selectStoredValue(clampToRange(nData));
+		updateButtonStates(nIndex);
+	}
+	
+	/**
+	 * Same clamping and message suppression as setSelection, but the buttons are left as they are.
+	 */
+	public void setSelectionDirect(int nData) {
+
+		selectStoredValue(clampToRange(nData));
+	}
+	
+	/**
+	 * True when the list, the range and the reported values are in tenths.
+	 */
+	private boolean isDecimalWheel() {
+		
+		return m_InputType == CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT
+				|| m_InputType == CommonNumberInputPopupWindow.INPUT_TYPE.FLOAT2;
+	}
+	
+	/**
+	 * Limits a value that is already in the stored unit.
+	 */
+	private int clampToRange(int nValue) {
+		
+		int nSelData = nValue;
 
 		if ( nSelData < m_nMinValue )
 			nSelData = m_nMinValue;
 		if ( nSelData > m_nMaxValue )
 			nSelData = m_nMaxValue;
 		
-		int nIndex = m_Gallery.getIndexOfValue(nSelData);
+		return nSelData;
+	}
+	
+	/**
+	 * Turns a real number into the value to look up in the list.
+	 */
+	private int toStoredValue(float fData) {
+		
+		// The range of a decimal wheel is in tenths, so the value is scaled before it is clamped.
+		if ( isDecimalWheel() )
+			return clampToRange(Math.round(fData * DECIMAL_SCALE));
+		
+		// Other wheels clamp against the range as it is, then scale and truncate, so 2.57 looks
+		// up 25.
+		float fSelData = fData;
+
+		if ( fSelData < m_nMinValue )
+			fSelData = m_nMinValue;
+		if ( fSelData > m_nMaxValue )
+			fSelData = m_nMaxValue;
+		
+		return (int)(fSelData * DECIMAL_SCALE);
+	}
+	
+	/**
+	 * Selects the entry holding nValue without sending a message and returns its index.
+	 */
+	private int selectStoredValue(int nValue) {
+		
+		int nIndex = m_Gallery.getIndexOfValue(nValue);
 		
 		AppLog.logDebug("#####", "m_bSendMsg ..false....... ");
 		m_bSendMsg = false;
 		
 		m_Gallery.setSelectionDirect(nIndex);
-		updateButtonStates(nIndex);
-	}
-	
-	/**
-	 * Same clamping and message suppression as setSelection, but the buttons are left as they are.
-	 */
-	public void setSelectionDirect(int nData) {
-
-		int nSelData = nData;
-
-		if ( nSelData < m_nMinValue )
-			nSelData = m_nMinValue;
-		if ( nSelData > m_nMaxValue )
-			nSelData = m_nMaxValue;
-
-			
-		int nIndex = m_Gallery.getIndexOfValue(nSelData);
-		
-		AppLog.logDebug("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		
-		m_Gallery.setSelectionDirect(nIndex);
+		return nIndex;
 	}
 	
 	/**
@@ -623,24 +685,13 @@
 		
 	}
 	
+	/**
+	 * Takes the real number, so 2.5 selects the entry stored as 25. The buttons are left as they
+	 * are.
+	 */
 	public void setSelectionDirect(float nData) {
 
-		float nSelData = nData;
-
-		// Clamps against the stored min and max as they are, then scales to tenths and truncates,
-		// so 2.57 looks up 25.
-		if ( nSelData < m_nMinValue )
-			nSelData = m_nMinValue;
-		if ( nSelData > m_nMaxValue )
-			nSelData = m_nMaxValue;
-
-			
-		int nIndex = m_Gallery.getIndexOfValue((int)(nSelData*10));
-		
-		AppLog.logDebug("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		
-		m_Gallery.setSelectionDirect(nIndex);
+		selectStoredValue(toStoredValue(nData));
 	}
 	
 
@@ -650,19 +701,7 @@
 	 */
 	public void setSelection(float nData) {
 
-		float nSelData = nData;
-
-		if ( nSelData < m_nMinValue )
-			nSelData = m_nMinValue;
-		if ( nSelData > m_nMaxValue )
-			nSelData = m_nMaxValue;
-		
-		int nIndex = m_Gallery.getIndexOfValue((int)(nSelData*10));
-		
-		AppLog.logDebug("#####", "m_bSendMsg ..false....... ");
-		m_bSendMsg = false;
-		
-		m_Gallery.setSelectionDirect(nIndex);
+		int nIndex = selectStoredValue(toStoredValue(nData));
 		updateButtonStates(nIndex);
 	}
 
